When the service page gets only one ad, or an empty ads list, the banner still behaves as if there were several. The indicator shows a single lone dot and, if the owner turned auto scroll on, the carousel keeps trying to page with nothing to page to.

The banner should show its dots and auto-scroll only when there are at least two ads. If the owner asks for auto scroll before the ads arrive, or while there is only one ad, the request should be remembered. Paging should then start by itself as soon as a list with several ads is set.

Today `setData` takes the ads list and turns it into picture URLs for `CarouselView`. It then calls `mViewPagerPoint.attachViewPager(mCarouselView.getViewPager(), ads.size())`, so the indicator always gets one dot per ad, whatever that count is. `setAutoScroll` is a plain switch: `true` calls `openAutoScroll`, `false` calls `closeAutoScroll`. Neither method knows anything about the other. The holder has no idea how many pages it is showing when the owner asks for auto scroll. `setData` never looks at the auto-scroll state either.

The adapter grabs the first `BannerViewHolder` it sees and calls `setAutoScroll(isAutoScroll)` on it. That is a one-shot decision made by the owner, independent of the data. When the ads list has exactly one entry, the owner's `true` still reaches `openAutoScroll`. The indicator still gets a single dot. A single dot carries no information, and auto scrolling over one page is pointless at best. The same goes for an empty list: `ads.size()` is 0, so the indicator is attached with no dots, and auto scroll stays in whatever state the owner last set.

The wanted behaviour is that paging only exists when there is something to page between. I take that to mean two or more pages. I put that threshold in one named constant, `MIN_PAGES_FOR_PAGING = 2`, so the rule is stated once and not scattered as `> 1` checks.

The holder needs to remember two things it currently forgets. One is the page count from the last accepted `setData`, which I keep in `mPageCount`. It stays 0 until data arrives. The other is what the owner last asked for, which I keep in `mAutoScrollWanted`. With both stored, either call can bring the carousel into the right state whatever order they arrive in. The adapter may well call `setAutoScroll` before the first `setData`, or the ads may go from one entry to several on a later refresh. I also track whether the holder itself has started auto scroll, in `mAutoScrolling`. That way a data refresh does not call `openAutoScroll` again on a carousel that is already running. I cannot rule out that a repeated open double-schedules the timer inside `CarouselView`, and the flag avoids the question.

In `setData`, after the indicator is attached, I record `ads.size()` into `mPageCount`. The indicator becomes `View.VISIBLE` when there are multiple pages and `View.GONE` otherwise. `ViewPagerPoint` is found through `findViewById`, so it is a `View`, and `setVisibility` is available without anything new. I keep calling `attachViewPager` with the real count even when hiding, so the indicator stays correctly attached if it becomes visible later.

Then `setData` reconciles auto scroll. With fewer than two pages it closes auto scroll. With two or more it opens auto scroll only if the owner wants it and it is not already running. Crucially, when there are several pages and the owner has never asked for auto scroll, it leaves the carousel alone. I do not want to start forcing `closeAutoScroll` on a carousel whose default behaviour I have not checked. That would change what existing screens do when the owner never calls `setAutoScroll`.

`setAutoScroll` now stores the request first. It opens only when `canScroll` is true and there are multiple pages, and closes in every other case. The case a caller can notice is `setAutoScroll(true)` arriving before any ads, or while only one ad is shown. Today that opens auto scroll immediately. Now it closes it and waits: the next `setData` with two or more ads starts it. `setAutoScroll(false)` behaves exactly as before, a direct close. The adapter's call still compiles and, once the data has several ads, has the same effect it has today.

I considered handling this inside `CarouselView` instead. For example, it could refuse to auto scroll below two images, and the indicator could hide itself when given one dot. Those views are shared widgets, though, and this holder is the only place that knows both the ads list and the owner's scroll request. Keeping the policy here also keeps the change to this one class. Filtering out ads or padding the list was never on the table, because the click handler indexes `mMenuAndADBean.data.ads` by page position. The pages must keep mapping one to one onto the stored list, and nothing here touches that.

Take an example with one ad, after the owner has called `setAutoScroll(true)`. Currently the carousel gets one URL and the indicator gets one dot. `openAutoScroll` was called, so auto scroll is on. With the new lines, `mPageCount` becomes 1 and the indicator is set to `GONE`. `applyAutoScrollForPages` sees fewer than two pages and calls `closeAutoScroll`, while `mAutoScrollWanted` stays true. If a later refresh brings three ads, `mPageCount` becomes 3 and the indicator turns `VISIBLE` with three dots. Because the request was remembered and nothing is running, `openAutoScroll` is called without the owner doing anything.

A second example has three ads from the start and the owner never calls `setAutoScroll`. Today the indicator shows three dots and auto scroll is untouched. With the new lines it is the same. The indicator is `VISIBLE` with three dots, and since `mAutoScrollWanted` is false the auto-scroll state is not touched.

Some edge cases remain. A `setData` whose `data.data` or `ads` is null still returns early, as the existing comment says. So `mPageCount`, visibility and auto scroll keep matching the previous images, which is consistent with the carousel keeping them. An empty list gives a count of 0, so the indicator is hidden and auto scroll is closed. The class header comment describes the indicator as one dot per ad and `setAutoScroll` as a plain start or stop. Both stop being the whole story, so I update it to mention the two-page rule and the remembered request.

A test should pin down several behaviours. With one ad or none, the indicator is hidden and `closeAutoScroll` is called even after `setAutoScroll(true)`. `setAutoScroll(true)` followed by a `setData` with two ads results in exactly one `openAutoScroll` after the data. A second `setData` with several ads while running does not call `openAutoScroll` again. `setAutoScroll(false)` always closes. Two ads are the boundary: one must hide the dots and two must show them.

@@ -3,7 +3,8 @@
  * attaches the dot indicator with one dot per ad. The page click listener opens the tapped ad's
  * web_url in WebDetailActivity. The bean from the last accepted setData is kept because clicks
  * find their target by page index within it. setAutoScroll lets the owner start or stop automatic
- * paging.
+ * paging. Paging only exists with at least two ads: with fewer, the dots are hidden and automatic
+ * paging stays off, while the owner's request is remembered and honoured once enough ads arrive.
  */
 package net.talsatix.service.holder;
 
@@ -26,9 +27,18 @@
 import net.talsatix.service.view.ViewPagerPoint;
 
 public class BannerViewHolder extends BaseHolder<MenuAndADBean> {
+    // Fewer pages than this leave nothing to page between, so no dots and no automatic paging.
+    private static final int MIN_PAGES_FOR_PAGING = 2;
     private final CarouselView mCarouselView;
     private final ViewPagerPoint mViewPagerPoint;
     private MenuAndADBean mMenuAndADBean;
+    // What the owner last asked for through setAutoScroll, kept so that it can be held back or
+    // honoured whenever the number of pages changes.
+    private boolean mAutoScrollWanted;
+    // Whether this holder has started automatic paging and not closed it since.
+    private boolean mAutoScrolling;
+    // Number of pages from the last accepted setData, 0 until then.
+    private int mPageCount;
 
     public BannerViewHolder(final View itemView) {
         super(itemView);
@@ -91,6 +101,12 @@
             // The dot count comes from the same list that produced the image URLs, which keeps the
             // indicator and the pages in step.
             mViewPagerPoint.attachViewPager(mCarouselView.getViewPager(), ads.size());
+
+            mPageCount = ads.size();
+            // A lone dot tells the user nothing, so the indicator only shows when there is more
+            // than one page to move between. It stays attached so it is ready if that changes.
+            mViewPagerPoint.setVisibility(hasMultiplePages() ? View.VISIBLE : View.GONE);
+            applyAutoScrollForPages();
         }
     }
 
@@ -113,11 +129,43 @@
         return urls;
     }
 
+    /**
+     * Starts or stops automatic paging. A request to start is remembered: with fewer than two
+     * pages paging stays off, and it starts by itself once setData brings enough ads.
+     */
     public void setAutoScroll(boolean canScroll) {
-        if (canScroll) {
-            mCarouselView.openAutoScroll();
+        mAutoScrollWanted = canScroll;
+        if (canScroll && hasMultiplePages()) {
+            openAutoScroll();
         } else {
-            mCarouselView.closeAutoScroll();
+            closeAutoScroll();
         }
     }
+
+    /**
+     * Brings automatic paging in line with the page count after new ads are set. With too few
+     * pages it is closed; with enough it is opened only if the owner asked for it and it is not
+     * already running. If the owner never asked, the carousel is left as it is.
+     */
+    private void applyAutoScrollForPages() {
+        if (!hasMultiplePages()) {
+            closeAutoScroll();
+        } else if (mAutoScrollWanted && !mAutoScrolling) {
+            openAutoScroll();
+        }
+    }
+
+    private boolean hasMultiplePages() {
+        return mPageCount >= MIN_PAGES_FOR_PAGING;
+    }
+
+    private void openAutoScroll() {
+        mCarouselView.openAutoScroll();
+        mAutoScrolling = true;
+    }
+
+    private void closeAutoScroll() {
+        mCarouselView.closeAutoScroll();
+        mAutoScrolling = false;
+    }
 }
